The home screen shows a notification dot for every app that has any notification in the shade. It ignores the system setting that lets users turn the dot off for an app or for a single notification channel. Someone who has silenced dots for a noisy channel still sees them here. Dots should follow that setting: an app gets one only if at least one of its shown notifications may have a dot. Changing the setting while notifications are up should update the icons without waiting for a new one. Notifications the system says nothing about should count as they do now.

Today `hasNotifications` answers a simple question: does the package have a non-empty set of keys in `notificationKeys`. `onNotificationPosted` passes every notification to `add` and redraws, without asking whether the user wants a dot for it. `BubbleTextView` uses that answer as one of its conditions, so a package whose only notification sits on a channel with dots turned off is treated just like one with a new message.

The platform already sends a listener what is needed. Each listener has a current `RankingMap`, and the `Ranking` of a key says through `canShowBadge` whether a dot is allowed, which covers both the app-wide switch and the one on the channel. When the user flips a switch, the system should deliver a ranking update, not a new post. So reading the ranking only when something is posted would leave the dots wrong until some app next notifies. The class therefore also has to react to `onNotificationRankingUpdate`.

The obvious way would be to filter in `add` and leave disallowed keys out of the map. I decide against that, because a dropped key is forgotten: when the user turns dots back on, the only way to recover it is to fetch all active notifications again, and ranking updates can arrive often. Instead I keep `notificationKeys` as the full record of what is shown and hold the disallowed keys in a second set, `dotlessKeys`. Turning dots on or off then changes only the second set, and no notification has to be posted again.

With both sets, the check in `hasNotifications` becomes whether `dotlessKeys` contains all of the package's keys. Take `com.alpha` with one key, k1, whose channel has dots off. The present lines see a non-empty set and return true. The new ones find k1 in `dotlessKeys` and return false. If `com.alpha` also has k2 on an ordinary channel, `containsAll` fails on k2 and the answer is true, as it is today. An empty set is contained in any set, so a package whose last notification has gone still gets false without a separate emptiness check.

`readRanking` rebuilds the disallowed keys from scratch each time, so a key that is allowed again drops out by itself. Only a key that has a ranking and is refused a dot goes into the set. With no ranking map at all, or with a key missing from it, the notification counts as it does now. That matters for the existing tests, which call `onNotificationPosted` directly on a listener that probably has no ranking for the posted key. `canShowBadge` arrived with Android 8, so I guard it by version; below that the set stays empty and dots behave as before. Which oldest version the app supports still has to be checked, but the guard does no harm either way.

A ranking update also arrives when only the order of notifications changes, and redrawing walks every view in the launcher window. So `readRanking` reports whether the set of disallowed keys really differs, and the ranking callback redraws only then. Connecting and posting redraw regardless, as they do now, so they ignore that result. On connection the ranking is read before the redraw, so the first drawing already honours the setting and nothing stale survives in the static set from an earlier connection.

A removed notification may leave its key in `dotlessKeys` until the ranking is next read. This is harmless, because the set is only ever compared against keys that are still in the package's own set, and a notification posted again under the same key triggers a fresh read before the icons are redrawn.

A test should pin down four cases: a package with only refused notifications has no dot, one refused and one allowed gives a dot, a ranking update alone turns the dot off and on again, and a notification without a ranking still gives a dot. Checking that a mere reordering causes no redraw would be a useful fifth.

@@ -3,10 +3,12 @@
  * keys, which hasNotifications reads to decide dots. On connection the map is rebuilt from
  * scratch. After that, each post adds a key and each removal drops one, and every change redraws
  * all icon views of the current launcher window. Being static, the map outlives the service object
- * and is shared by every caller.
+ * and is shared by every caller. A second static set holds the keys for which the system's ranking
+ * allows no dot; it is read anew on connection, on each post and on each ranking update.
  */
 package com.android.launcher3.notification;
 
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The launcher's notification listener. The system binds it once the user grants notification
  * access, which the notification dots preference checks for. It keeps the keys of the shown
- * notifications of each package, whose icons then show a dot.
+ * notifications of each package, whose icons then show a dot unless the user turned dots off for
+ * all of them.
  */
 public class NotificationListener extends NotificationListenerService {
     /**
@@ -32,12 +35,15 @@
      */
     private static final Map<String, Set<String>> notificationKeys = new HashMap<>();
 
-    /** Whether the package has a notification shown now. */
+    /** The keys of notifications whose app or channel the user has turned dots off for. */
+    private static final Set<String> dotlessKeys = new HashSet<>();
+
+    /** Whether the package has a notification shown now that may have a dot. */
     public static boolean hasNotifications(String packageName) {
         Set<String> keys = notificationKeys.get(packageName);
-        // A package whose last notification was removed keeps an empty set, so emptiness is
-        // checked as well as presence.
-        return keys != null && !keys.isEmpty();
+        // A package whose last notification was removed keeps an empty set, which is contained in
+        // any other and so gives no dot either.
+        return keys != null && !dotlessKeys.containsAll(keys);
     }
 
     @Override
@@ -52,12 +58,14 @@
                 add(sbn);
             }
         }
+        readRanking(getCurrentRanking());
         refreshDots();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         add(sbn);
+        readRanking(getCurrentRanking());
         refreshDots();
     }
 
@@ -68,6 +76,34 @@
             keys.remove(sbn.getKey());
         }
         refreshDots();
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        // Most updates only reorder the notifications, which changes no dot.
+        if (readRanking(rankingMap)) {
+            refreshDots();
+        }
+    }
+
+    /** Reads which notifications may have no dot, and returns whether that has changed. */
+    private static boolean readRanking(RankingMap rankingMap) {
+        Set<String> dotless = new HashSet<>();
+        // Users can turn dots off since Android 8. A key without a ranking may have a dot.
+        if (rankingMap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Ranking ranking = new Ranking();
+            for (String key : rankingMap.getOrderedKeys()) {
+                if (rankingMap.getRanking(key, ranking) && !ranking.canShowBadge()) {
+                    dotless.add(key);
+                }
+            }
+        }
+        if (dotless.equals(dotlessKeys)) {
+            return false;
+        }
+        dotlessKeys.clear();
+        dotlessKeys.addAll(dotless);
+        return true;
     }
 
     private static void add(StatusBarNotification sbn) {
